When the user slides to another live room, only the panel that is told about the switch moves to the new room's view, presenter and model. Panels nested in its layout keep the previous room's objects, and the new view layer never hears about any of them. A nested panel that was given the new objects before it was ever built is also skipped by a later ready and stays empty. A room switch should carry every nested panel along, register the built ones with the new room, build nothing itself, and leave unbuilt panels for ready to finish.

There are two ways for a panel to receive the room's three objects, and they behave very differently. The first, ready, stores them, builds the panel on the first call, walks the child tree so nested panels get the same objects, and then calls registerTo(view). The second, resetViewPresetModel, exists for sliding to another room, and all it does is assign three fields. Its own comment says that it does not update children, run initView or register.

Skipping initView on a switch is right, because the panel is already built and building it twice would inflate or wire everything again. Skipping the other two steps is the problem. After a switch the outer panel talks to the new room's presenter while everything nested in it still holds the old one. LiveContentBottomView, for instance, calls present.hasSuccessJoinRoom() and isAnchor() to decide what to do, so a stale presenter means it answers for the room the user has just left.

Registration has the same gap. The view layer holds panels by concrete type, and it learns about them from registerTo. If the new room has its own BaseLiveViewImpl and the panel only goes through resetViewPresetModel, that object is never told about the panel. Callers may be making up for this by hand today, resetting each child and setting each panel, but that makes every caller know the layout's nesting, which is the knowledge the walk in ready is there to hide.

There is a second, quieter defect in how the walk decides that a child is finished. readyChildren skips a child when its view, present and model are the same references as the ones being passed. Holding the references is not the same as having been made ready, though, because resetViewPresetModel also sets them. A child that is reset before its first ready therefore looks finished and is passed over, so its initView never runs and it is never registered. If I make the switch reach nested panels and leave this test alone, I make that state easier to get into, so the two have to be settled together.

Take a concrete case. An outer panel P contains a nested panel C, both are ready with V1, P1 and M1, and then P.resetViewPresetModel(V2, P2, M2) is called. At present P holds V2, P2 and M2, C still holds V1, P1 and M1, and V2 has been given neither panel. With the new behaviour P stores the new objects, the walk finds that C does not hold them and resets it, C registers with V2, and then P registers with V2. Neither panel runs initView again.

The second case is a nested panel D that has never been built. D.resetViewPresetModel(V2, P2, M2) is called, and then its parent gets ready(V2, P2, M2). Under the present condition all three comparisons in readyChildren find equal references, so D.ready is not called and D stays empty. Under the new condition D.hasInitView is false, so D.ready runs, builds D and registers it. The flag already exists for the one-time build, so I need no extra state; it simply takes on a second meaning, and its comment should say so.

I consider having resetViewPresetModel simply delegate to ready. It is short, and for a panel that is already built the effect would be close to what I want. But ready is overridden, by LivePanelContentView at least, and such an override may do work that belongs to first setup. It would also build panels during a switch, which the method does not do now. Keeping the two entry points separate, with the same reach through the tree, is the more conservative choice.

The walk itself is worth sharing. Both operations need the nearest nested panels, looking through plain ViewGroups and stopping at each BaseCustomView, which then deals with its own children. Copying the loop would leave two recursions that could drift apart, so I turn it into one walk that hands each panel to a small callback. I use anonymous classes for the two callbacks, so nothing depends on which Java language level the module is built with; the cost is marking the parameters of both methods final, which does not affect callers or overriding methods.

I keep the loop as a live index walk that reads getChildCount on every pass, as it does now. Collecting the panels into a list first would look tidier, but a child's initView can change the tree while the walk is under way, and a snapshot could then miss a panel that the present loop would find. That would be a change in ready that nobody needs.

Order matters a little. In ready the children are handled before the panel registers itself, so nested panels reach the view layer before their container. I follow the same order in the switch: store the references, pass them down, then register. A panel that is not built yet stores the references and passes them down but does not register, since the view layer would otherwise receive a panel whose child widgets do not exist. It registers when ready finally builds it.

Nested panels are reset through their own resetViewPresetModel, not by assigning their fields, so a subclass that overrides the method gets its override run during a switch. If a caller or an override also resets the same children by hand, the result is the same three assignments and one more registration. The setters on the view layer probably only store the panel, and calling ready repeatedly on a panel already registers it each time, but it is worth checking that none of them does something that should happen only once per room.

The walk skips a nested panel that already holds the same three objects. In ready that is today's rule, plus the built check. In the switch it is safe because a panel only comes to hold them through ready or resetViewPresetModel, and both now pass them on. The limit is a panel added later beneath a container that is itself nested and already up to date; it is not found until new objects arrive or its container is readied directly. That is how ready treats such a panel today, and I am not widening the scope to cover it.

One more effect deserves attention. If some teardown path passes nulls to resetViewPresetModel, those nulls now reach nested panels as well. The shared getters cope with a missing presenter or model, but a subclass that dereferences present directly, as LiveContentBottomView does, would fail if it were still active at that point. I have to check whether any such call exists. I leave the join result alone in all of this: resetViewPresetModel does not touch it now, and clearing it is the job of reset.

Tests should use a small panel subclass that counts initView calls, nested both directly and inside a plain FrameLayout. They should pin down that a switch gives every nested panel the new objects without raising the count, that built panels of a registered type reach the new view layer, and that an unbuilt one does not until it is ready. The other case to fix in place is a nested panel reset first and readied through its parent with the same objects: its count must end at one, and a second ready on the parent with those objects must leave it there.

@@ -1,10 +1,12 @@
 /*
  * Base for room panels that get the live room's view, presenter and model through ready. ready
  * stores the three objects and runs the subclass's initView on the first call only. It then walks
- * the child tree and readies nested BaseCustomViews that do not yet hold the same three objects.
- * Last, it registers this view with BaseLiveViewImpl by its concrete type. resetViewPresetModel
- * swaps the three references without rebuilding, registering or touching children; the lifecycle
- * hooks do nothing beyond keeping or clearing the join result.
+ * the child tree and readies nested BaseCustomViews that are not built yet or do not yet hold the
+ * same three objects. Last, it registers this view with BaseLiveViewImpl by its concrete type.
+ * resetViewPresetModel moves this view and its nested BaseCustomViews to another room's three
+ * objects and registers the ones already built with the new view. It never runs initView: a view
+ * that is not built yet only keeps the references until ready. The lifecycle hooks do nothing
+ * beyond keeping or clearing the join result.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 直播间里各块视图的基类。ready 时拿到 V/P/M，第一次 ready 才构建视图（initView），再把布局里的
  * 子 BaseCustomView 也一并 ready，并把自己交给直播间的 View 层。
+ * 滑到另一个直播间时用 resetViewPresetModel 换 V/P/M，子 BaseCustomView 跟着一起换。
  */
 public abstract class BaseCustomView extends FrameLayout {
     protected BaseLiveContract.BaseLiveView view;
@@ -34,6 +37,8 @@
     protected RespJoinRoom respJoinRoom;
     /**
      * Keeps initView to one call per instance, even when ready is called again with new objects.
+     * It also tells a built view from one that only got its references from resetViewPresetModel
+     * and still needs ready.
      */
     private boolean hasInitView;
 
@@ -45,7 +50,8 @@
         super(context, attrs);
     }
 
-    public void ready(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
+    public void ready(final BaseLiveContract.BaseLiveView view, final BaseLiveContract.BaseLivePresent present,
+                      final BaseLiveContract.BaseLiveModel model) {
         this.view = view;
         this.present = present;
         this.model = model;
@@ -53,24 +59,47 @@
             hasInitView = true;
             initView();
         }
-        readyChildren(this, view, present, model);
+        visitNestedPanels(this, new PanelVisitor() {
+            @Override
+            public void visit(BaseCustomView panel) {
+                // A built child already holding this exact view, presenter and model is skipped and
+                // not readied or registered again. Holding them is not enough on its own, because
+                // resetViewPresetModel can hand them to a child that was never built.
+                if (!panel.hasInitView || !panel.holds(view, present, model)) {
+                    panel.ready(view, present, model);
+                }
+            }
+        });
         registerTo(view);
     }
 
-    private static void readyChildren(ViewGroup parent, BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present,
-                                      BaseLiveContract.BaseLiveModel model) {
+    /**
+     * Receives each BaseCustomView that a walk of the child tree meets.
+     */
+    private interface PanelVisitor {
+        void visit(BaseCustomView panel);
+    }
+
+    /**
+     * Whether this view has exactly these three objects. References are compared by identity.
+     */
+    private boolean holds(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present,
+                          BaseLiveContract.BaseLiveModel model) {
+        return this.view == view && this.present == present && this.model == model;
+    }
+
+    /**
+     * Hands the visitor the nearest BaseCustomViews below parent, looking through plain ViewGroups.
+     * It does not go below a BaseCustomView it finds; that view walks its own children.
+     */
+    private static void visitNestedPanels(ViewGroup parent, PanelVisitor visitor) {
+        // The child count is read on every pass because a visit may build views.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof BaseCustomView) {
-                BaseCustomView customView = (BaseCustomView) child;
-                // References are compared by identity. A child already holding this exact view,
-                // presenter and model is skipped and not readied or registered again; a child with
-                // any different reference is readied again.
-                if (customView.view != view || customView.present != present || customView.model != model) {
-                    customView.ready(view, present, model);
-                }
+                visitor.visit((BaseCustomView) child);
             } else if (child instanceof ViewGroup) {
-                readyChildren((ViewGroup) child, view, present, model);
+                visitNestedPanels((ViewGroup) child, visitor);
             }
         }
     }
@@ -103,13 +132,28 @@
     }
 
     /**
-     * 滑到另一个直播间时换上新的 V/P/M
-     */
-    public void resetViewPresetModel(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
-        // Unlike ready, this does not update children, run initView or register.
+     * 滑到另一个直播间时换上新的 V/P/M，布局里的子 BaseCustomView 也一并换上。
+     * 已构建的视图会登记到新的 View 层；还没构建的只换引用，等 ready 时再构建和登记
+     */
+    public void resetViewPresetModel(final BaseLiveContract.BaseLiveView view, final BaseLiveContract.BaseLivePresent present,
+                                     final BaseLiveContract.BaseLiveModel model) {
+        // Unlike ready, this never runs initView.
         this.view = view;
         this.present = present;
         this.model = model;
+        visitNestedPanels(this, new PanelVisitor() {
+            @Override
+            public void visit(BaseCustomView panel) {
+                // A child already holding these objects has passed them on to its own children.
+                if (!panel.holds(view, present, model)) {
+                    panel.resetViewPresetModel(view, present, model);
+                }
+            }
+        });
+        // A view that is not built yet is of no use to the new room; ready registers it later.
+        if (hasInitView) {
+            registerTo(view);
+        }
     }
 
     protected abstract void initView();
